The studio's preferred-stock screen fills in its header once, when it opens. If the studio's session info is not cached yet, the title stays blank for good. The edit screen then gets an empty title, and the portrait and description never appear. The header is also not refreshed when the user comes back from the description page, the stock editor or the stock search. The member role fetched on first open is the one the screen keeps using. Returning to this screen should bring the title, portrait, description and manager controls up to date with the latest studio info and role.

Today the screen reads studio data in exactly two moments. In `setupTopBar` it looks up the session with `StudioManager.getInstance().findChat(groupId)` and builds `titleName` from the owner's nickname with the `someone_group_stock` format, but only when the chat, its owner and the nickname are all non-null. In `initViews` it calls `loadPortrait` and `showDescription` once, each with its own fresh `findChat` lookup. After that, nothing reads the session again. The one exception is the success callback of `requestStockAccess`, which only re-evaluates permissions through `updateViewsForPermission`.

That has visible consequences. If the session is not in the `StudioManager` cache when the activity is created, `titleName` stays "" and the bar shows no title. `loadPortrait` returns early on a null `roomItem`, so the portrait is never loaded. `showDescription` does nothing. `titleName` is also what the edit case passes as the "titleName" extra to `StudioStockEditActivity`, so that screen gets an empty title too. None of this recovers later in the lifetime of the activity, even once the session becomes available.

The second gap is about coming back. This screen launches three other screens: the stock search through the router, `StudioStockEditActivity`, and `StudioInfoContentActivity` for the description. On return, `onActivityResult` only posts event 269484045. Elsewhere in the program the list view calls back into `showDescription` with `PreferenceStockManager2.getInstance().getGroup()`, so that event probably updates the description from the preference-stock manager's copy of the group. The title and portrait are never touched on return. The role shown by `updateViewsForPermission` is whatever the one request in `initViews` brought back, and it is not rechecked.

What I want is one place that turns the current session into the header. The screen should call it whenever there is reason to believe the data may have changed: on first build, after the member request comes back, and when the activity comes back to the foreground.

First I pull the title building out of `setupTopBar` into a small helper, `buildTitleName(ChatSession)`. It keeps the exact null conditions and the same format string, and returns "" where the old code left `titleName` at "". `setupTopBar` then assigns `titleName` from that helper, so the initial title is computed exactly as before. For an owner named "Alice" in a cached session the title is the formatted `someone_group_stock` string with "Alice" both before and after. With no cached session it is "" both before and after.

To update the title later I need the `TitleBar`. Today it is a local `final` variable in `setupTopBar`, so I keep a reference to it in a new field. The only title API this class already uses is `setBarContentSimple("", com.jalrevo.lib.R.drawable.back, titleName, "", 0)`. Calling it again with the same left icon and empty right side, and only a different title, is the least surprising way to change the text. I avoid reaching for a setter I have not seen used.

Then I add `refreshHeader()`. It looks the session up once. It returns immediately if there is none, which keeps whatever is on screen. Otherwise it rebuilds the title, passes the chat to `loadPortrait`, and passes it to `showDescription`. The title is only pushed to the bar when the new one is non-empty and differs from the current `titleName`. That way a session whose owner is temporarily missing cannot blank a title that was already shown, and an unchanged title does not cause a redundant bar update. Because `titleName` is updated at the same moment, a later tap on the edit button hands the corrected title to `StudioStockEditActivity`.

Take a first example. The activity opens before the session is cached. The old code shows a blank title, no portrait and the default description, and keeps them. With the new code, `refreshHeader` in `initViews` returns early just the same. Once the user goes to the stock search and comes back, or once the member request succeeds, `refreshHeader` runs again. If `findChat` now returns the session, the title reads the formatted owner name and the portrait loads. Whether `parseMember` itself fills the session cache is something I still have to check. So the member-request path probably only helps when the session arrives through another route, while the return path covers it in any case.

For the return path I override `onRestart`. It fires only when the activity comes back from being stopped, not on first creation, so it does not duplicate the work in `initViews`. In it I call `refreshHeader()` and then `updateViewsForPermission()`, so the cached role is applied immediately. Then I call `requestStockAccess()` to fetch the role again from the server. Its success callback already calls `updateViewsForPermission`, and it now also calls `refreshHeader()` before that. I considered reacting only in `onActivityResult`. But that covers only the description page with request code 0, while the search screen is launched through the router and `StudioStockEditActivity` through a plain `startActivity`. `onRestart` covers all three without touching that event logic, so `onActivityResult` keeps posting 269484045 exactly as it does now.

In `initViews` the two separate lookups for `loadPortrait` and `showDescription` become one call to `refreshHeader()`. I place it between `requestStockAccess()` and `updateViewsForPermission()`. Portrait and description loading does not depend on permissions, so this order changes nothing the user sees. It also means the header refresh uses a single `findChat` result instead of two lookups that could in principle disagree.

One edge case I keep deliberately. `showDescription` only overwrites the text when the new description is non-empty, so a description that was cleared keeps the old text on screen. I leave that alone. `showDescription` is public and the list view calls it, so changing what it does with an empty description would change behaviour for that caller too, and it is not what this task is about. Another edge case is that `refreshHeader` may run while `stockList` is not ready. It does not touch `stockList`, and `updateViewsForPermission` is called from `initViews`, `onRestart` and the network callback, all after `initViews` has built the list.

A test should pin down a few things. A screen opened without a cached session must gain its title and portrait after the activity is stopped and restarted, once the session is in `StudioManager`. The initial title for a cached session must stay identical to today's. An owner without a nickname must not blank an already shown title. The edit button must pass the refreshed title to `StudioStockEditActivity`. The second check matters most, because `buildTitleName` replaces inline logic and the null conditions have to match exactly.

Nothing that callers rely on changes. `showDescription` and `getGroupId` keep their signatures and behaviour, and the activity is still launched with only the "groupId" extra. The new field and helpers are private. The one visible effect is that the header and manager controls now update when the user returns to the screen, which is the point of the task.

@@ -56,6 +56,8 @@
 
     private ImageView portrait;
 
+    private TitleBar titleBar;
+
     private TextView description;
 
 
@@ -131,13 +133,11 @@
     @Override
     protected void setupTopBar() {
         final TitleBar bar = new TitleBar(this);
+        titleBar = bar;
         bar.setRootView(findViewById(com.jalrevo.pay.R.id.top_bar));
         bar.setOnTitleClickListener((StatusListener) getClickListener());
         bar.onAttach();
-        titleName = "";
-        ChatSession chat = StudioManager.getInstance().findChat(groupId);
-        if (chat != null && chat.getOwner() != null && chat.getOwner().getNickName() != null)
-            titleName = String.format(getContext().getResources().getString(com.jalrevo.pay.R.string.someone_group_stock), chat.getOwner().getNickName());
+        titleName = buildTitleName(StudioManager.getInstance().findChat(groupId));
         bar.setBarContentSimple("", com.jalrevo.lib.R.drawable.back, titleName, "", 0);
 
         editButton = bar.getRootView().findViewById(R.id.edit_stock);
@@ -184,9 +184,31 @@
         listContainer.addView(stockList.getRootView());
 
         requestStockAccess();
+        refreshHeader();
         updateViewsForPermission();
-        loadPortrait(StudioManager.getInstance().findChat(getGroupId()));
-        showDescription(StudioManager.getInstance().findChat(getGroupId()));
+    }
+
+    // 根据直播间信息生成标题
+    private String buildTitleName(ChatSession chat) {
+        if (chat == null || chat.getOwner() == null || chat.getOwner().getNickName() == null) {
+            return "";
+        }
+        return String.format(getContext().getResources().getString(com.jalrevo.pay.R.string.someone_group_stock), chat.getOwner().getNickName());
+    }
+
+    // 刷新标题、头像与描述，直播间信息可能在页面打开后才加载完成或被修改
+    private void refreshHeader() {
+        ChatSession chat = StudioManager.getInstance().findChat(getGroupId());
+        if (chat == null) {
+            return;
+        }
+        String newTitle = buildTitleName(chat);
+        if (titleBar != null && !TextUtils.isEmpty(newTitle) && !newTitle.equals(titleName)) {
+            titleName = newTitle;
+            titleBar.setBarContentSimple("", com.jalrevo.lib.R.drawable.back, titleName, "", 0);
+        }
+        loadPortrait(chat);
+        showDescription(chat);
     }
 
     // 载入头像
@@ -225,6 +247,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面返回时刷新直播间信息与成员权限
+        refreshHeader();
+        updateViewsForPermission();
+        requestStockAccess();
     }
 
     public void requestStockAccess() {
@@ -239,6 +270,7 @@
                     ExceptionHandler.getInstance().handle(getContext(), (ExceptionCallback) e);
                     return;
                 }
+                refreshHeader();
                 updateViewsForPermission();
             }
 
